Engagement can be read as a grand total or as points per source, but nothing says how much of a reader's attention one source or topic takes. Make that share available as a whole percentage, all-time or for topics, so screens can show it without doing their own sums.

Today totalPoints walks the rows from getData and returns one sum, and the class description mentions only totalling, merging per source and serializing. A raw figure such as 16 points says little by itself: it is most of the activity for one reader and a sliver for another. Anyone who wants the proportion has to fetch the rows, pick out the right source and handle the division alone. I want that answer to sit beside the total, with the same allTime choice.

I add sharePercent, which takes the context, a source and allTime. It could divide one source's points by the result of totalPoints, but that means a second read through getData, and points stored between the two reads could make the parts disagree. One loop that collects both sums avoids this. I also work from the rows themselves and not from the merged list, because adding every matching row copes with a source that appears more than once, in any order. DBS fills the source field from the topic column for topic stats, so with allTime false the argument is a topic id, and the comment should say so.

Take rows 3 with 10 points, 5 with 4 and 3 again with 6. At present totalPoints gives 20 and offers no breakdown. The new method gives 80 for source 3 and 20 for source 5, while totalPoints still gives 20. With rows 3 with 1 point and 5 with 2, the results are 33 and 66, because the division rounds down; shares therefore need not add up to 100.

An empty history would divide by zero, so a zero sum returns 0, and so does a source with no rows. I multiply by 100L so that a large count cannot overflow before the division. The 0 to 100 range assumes points are never negative, which holds for callers of engage, since they pass 1, 2 or 3. A test should pin down the repeated source, the rounding, the unknown source and the empty case. No screen uses the figure yet, and the existing results do not change.

@@ -1,7 +1,8 @@
 /*
  * Records and aggregates reading engagement. engage stores points for a news item in DBS, and the
  * static helpers read back source-and-points rows, either all-time or the topic-level stats. They
- * then total those rows or merge them per source, and jsonEngData serializes the merged result as
+ * then total those rows, merge them per source or work out one source's percentage of the total,
+ * and jsonEngData serializes the merged result as
  * a comma-separated string.
  */
 package com.example.hmo.bns.models;
@@ -50,6 +51,24 @@
             }
         }
         return topicsStats;
+    }
+
+    /**
+     * Percentage of all points that belongs to one source, 0 to 100 and rounded down. When allTime
+     * is false, source is a topic id. No points at all give 0.
+     */
+    public static int sharePercent(Context context, int source, boolean allTime){
+        int own = 0, sum = 0;
+        for (Learner learner:getData(context, allTime)) {
+            sum += learner.getPoints();
+            if(learner.getSource() == source){
+                own += learner.getPoints();
+            }
+        }
+        if(sum == 0){
+            return 0;
+        }
+        return (int) (own * 100L / sum);
     }
 
     public static int totalPoints(Context context, boolean allTime){
